The quantity-reduction confirmation screen builds its detail list three times over. The stock branch and the two futures/options branches each repeat the same label-array juggling for the "jihsun" password row and the "skis" rename, and the same list-plus-spacer layout. Kinds 1 and 2 are word-for-word copies, and a comment asks editors to keep them in sync by hand. This makes provider or layout tweaks error-prone. I want one shared way to build the labels and lay out the list. The screen must look and behave exactly as it does today for every kind and provider.

Today initUI reads "PageKind" from the Bundle and branches three ways. For kind 0 it builds a StockRequestPage. For kinds 1 and 2 it builds a FutureOptionRequestPage. Every branch then does the same four things. It sets text size and padding. It builds a seven-entry label array. It swaps in an eight-entry copy ending in "密碼" when Profile.SERVICE_PROVIDER is "jihsun", and renames index 6 to "減後單位" when it is "skis". Finally it adds the list at 1.5 × CONTENT_HEIGHT and a TextView spacer at 0.5 ×.

The duplication is not cosmetic. The kind 1 and kind 2 branches are identical, down to the label strings. The code itself admits this with a comment saying edits to one must be mirrored in the other. The provider logic is also written out three times, and in each copy the eight-entry array is a hand-typed variant of the seven-entry one. Any label change therefore has to be made in six array literals. The layout sizing is repeated three times too, and only the stock copy carries the explanation of the 600/200 example.

I plan to pull the varying part out as data. The stock labels and the futures/options labels become two static final base arrays. Provider adjustments move into one method that returns a fresh array for the current provider, and the list-plus-spacer layout moves into one method that takes the list. Both kinds 1 and 2 go through a single branch. onClick already treats them alike with pageKind==1||pageKind==2, so a small predicate can serve both places. That way the "which kinds are futures/options" rule is written once.

One alternative the code hints at is a common base type for StockRequestPage and FutureOptionRequestPage. With one, the whole branch, construction included, could collapse into a single path. I don't know that such a type exists. The file only shows that both accept setTextSize, setPadding and setTexts(String[]), and that both can be passed to LinearLayout.addView. So I keep construction and the three setter calls per kind, and only share what is provably common. The layout helper takes a View, which is what addView needs and which both list classes must already be. View is already imported for the click listener.

The label method needs care because the base arrays become shared static state. The old code built a fresh literal every time, so the "skis" rename of itemStr[6] was harmless. If I renamed index 6 directly in a static array, the first "skis" build would corrupt the constant for the rest of the process. The method therefore always allocates a new array, seven long or eight when the provider is "jihsun". It copies the base into it with System.arraycopy, sets the last slot to "密碼" in the "jihsun" case, and only then applies the "skis" rename. It never writes into the base arrays.

The two provider checks stay independent, as before. The old comment pointed out that index 6 holds the reduction label in both the seven- and eight-entry arrays, which is why the rename works after the swap. That stays true because the password row is appended after the copied base. I name the index with a constant so the link between the base arrays and the rename is explicit. A comment at the base arrays records that the reduction entry sits at index 6 and the password row follows it.

Now an example. Take "jihsun" with kind 0. The old path produces {"委託書號","名稱","委託別","買賣","委託價格","委託數量","減量單位","密碼"}. The new path copies the seven stock labels, sees extra = 1, and appends "密碼" at index 7, which gives the same eight entries in the same order. Now take "skis" with kind 2. The old path builds the seven futures/options labels and sets index 6 to "減後單位", giving {"委託書號","商品名稱","買賣別","價格","條件","口數","減後單位"}. The new path copies FUTURE_OPTION_ITEM_LABELS into a seven-slot array and renames slot 6, giving the same result. FUTURE_OPTION_ITEM_LABELS itself still ends with "減量單位" afterwards.

The layout helper keeps the exact arithmetic. The list is added with CONTENT_WIDTH and (int)(CONTENT_HEIGHT*1.5). The spacer TextView still gets setHeight(CONTENT_HEIGHT) and is added with CONTENT_WIDTH and (int)(CONTENT_HEIGHT*0.5). The 400 → 600 and 200 comment moves onto the helper, where it now covers every kind. The order of addView calls is unchanged: list first, then spacer.

Some edge cases don't move. A null Bundle still skips the whole block and leaves pageKind at 0, because the null check and the getInt call surrounding the branches stay as they are. A Bundle without "PageKind" still reads 0 and goes to the stock branch. A kind other than 0, 1 or 2 still builds no list. In onClick it still matches neither branch, so the left button does nothing. The merged condition keeps the same truth table as the two separate else-if arms it replaces.

Construction order inside each branch is preserved. The list is created with ctrlView, context and pageArgs, then setTextSize, setPadding, then setTexts, and only then is it added to the content body. If either list class reacts to setTexts by measuring or inflating rows, it still sees the same sequence as before.

Callers are FutureOptionRequestQueryPage and StockRequestQueryPage, which both call new AccountRequestModifyPage(ctrlView, b). The constructor signature, the package-private pageKind field and initUI's public signature all stay as they are. Everything I add is private, so nothing outside the class can come to depend on it. Profile.CURRENT_PAGE, the header title and the left-button text are untouched.

The comment that demanded mirrored edits between kinds 1 and 2 no longer has anything to describe, because there is only one branch. In its place I put a short note that both kinds share the same list and labels. The comment in onClick about kinds 1 and 2 returning to the futures/options query page stays accurate as written.

A test should pin the label arrays for each provider and kind combination. That means four cases: default, "jihsun", "skis" and any other provider, each crossed with the stock and futures/options bases. It should confirm lengths of 7 or 8, the "密碼" row at index 7 only for "jihsun", and "減後單位" at index 6 only for "skis". A second build after a "skis" build must still start from "減量單位", which catches accidental mutation of the shared arrays.

A layout test with a fixed CONTENT_HEIGHT of 400 should check that the content body receives two children, the list at height 600 and the spacer at 200, for kinds 0, 1 and 2. It should also check that kind 3 adds nothing. For onClick, a LEFT_BUTTON tag with pageKind 2 should still open the futures/options query page, and with pageKind 0 the stock query page.

@@ -30,6 +30,12 @@
 	 */
 	int pageKind;
 	
+	// Base labels shared by every provider. The reduction-related entry sits at index 6, and the
+	// password row, when a provider needs it, is appended after it at index 7.
+	private static final String[] STOCK_ITEM_LABELS = {"委託書號","名稱","委託別","買賣","委託價格","委託數量","減量單位"};
+	private static final String[] FUTURE_OPTION_ITEM_LABELS = {"委託書號","商品名稱","買賣別","價格","條件","口數","減量單位"};
+	private static final int REDUCTION_LABEL_INDEX = 6;
+	
 	public AccountRequestModifyPage(ControlPanelInterface view, Bundle args) {
 		Profile.CURRENT_PAGE = "AccountRequestModifyPage";
 		
@@ -58,77 +64,54 @@
 				StockRequestPage list = new StockRequestPage(ctrlView, context, pageArgs);
 				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
 				list.setPadding(10,0,10,10);
-				
-				// Stock labels carry a seventh, reduction-related entry at index 6. The password
-				// row, when added, sits after it at index 7.
-				String[] itemStr = {"委託書號","名稱","委託別","買賣","委託價格","委託數量","減量單位"};
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"委託書號","名稱","委託別","買賣","委託價格","委託數量","減量單位","密碼"};
-				}
-				// The two provider checks are independent. The first replaces the array, and the
-				// second renames index 6, which holds the same label in both the seven- and
-				// eight-entry arrays. The rename therefore works whichever array is in use.
-				if (Profile.SERVICE_PROVIDER.equals("skis")){
-					itemStr[6] = "減後單位";
-				}
-				list.setTexts(itemStr);				
-				// The list gets 1.5 × CONTENT_HEIGHT and the spacer 0.5 ×, so 400 gives 600 and
-				// 200.
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));				
+				list.setTexts(buildItemLabels(STOCK_ITEM_LABELS));
+				addListWithSpacer(list);
 			}
-			else if(pageKind==1){//futures/options request
-				// Kind 2 below is built identically, so edits here must be mirrored there.
-				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);				
+			else if(isFutureOptionKind(pageKind)){//futures/options request
+				// Kinds 1 and 2 show the same detail list with the same labels.
+				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);
 				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
 				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"委託書號","商品名稱","買賣別","價格","條件","口數","減量單位"};
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"委託書號","商品名稱","買賣別","價格","條件","口數","減量單位","密碼"};
-				}
-				// As in the stock branch, index 6 exists in both futures/options arrays, so the
-				// rename is safe to apply after the password array swap.
-				if (Profile.SERVICE_PROVIDER.equals("skis")){
-					itemStr[6] = "減後單位";
-				}
-				
-				list.setTexts(itemStr);
-						
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
-				
-			}
-			else if(pageKind==2){//futures/options request
-				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);				
-				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"委託書號","商品名稱","買賣別","價格","條件","口數","減量單位"};
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"委託書號","商品名稱","買賣別","價格","條件","口數","減量單位","密碼"};
-				}
-				if (Profile.SERVICE_PROVIDER.equals("skis")){
-					itemStr[6] = "減後單位";
-				}								
-				list.setTexts(itemStr);
-						
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
+				list.setTexts(buildItemLabels(FUTURE_OPTION_ITEM_LABELS));
+				addListWithSpacer(list);
 			}		
 		}	
+	}
+
+	/**
+	 * Returns the detail labels for the current provider, built in a fresh copy of the given base
+	 * labels so the shared arrays are never changed. "jihsun" appends a password row after the
+	 * reduction entry, and "skis" renames the reduction entry. The two checks are independent, and
+	 * the rename works for either array length because the password row comes after index 6.
+	 */
+	private String[] buildItemLabels(String[] baseLabels) {
+		int extra = Profile.SERVICE_PROVIDER.equals("jihsun") ? 1 : 0;
+		String[] itemStr = new String[baseLabels.length + extra];
+		System.arraycopy(baseLabels, 0, itemStr, 0, baseLabels.length);
+		if (extra > 0){
+			itemStr[baseLabels.length] = "密碼";
+		}
+		if (Profile.SERVICE_PROVIDER.equals("skis")){
+			itemStr[REDUCTION_LABEL_INDEX] = "減後單位";
+		}
+		return itemStr;
+	}
+	
+	/**
+	 * Adds the detail list and a spacer below it to the content body. The list gets
+	 * 1.5 × CONTENT_HEIGHT and the spacer 0.5 ×, so 400 gives 600 and 200.
+	 */
+	private void addListWithSpacer(View list) {
+		int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
+		LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
+		mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
+		TextView aa =  new TextView(context);
+		aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
+		mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
+	}
+	
+	private boolean isFutureOptionKind(int kind) {
+		return kind==1||kind==2;
 	}
 
 	@Override
@@ -143,7 +126,7 @@
 					new StockRequestQueryPage(ctrlView);
 				}
 			}
-			else if(pageKind==1||pageKind==2){//futures/options request
+			else if(isFutureOptionKind(pageKind)){//futures/options request
 				if(tag.equals("LEFT_BUTTON")){
 					// Kinds 1 and 2 both return to the futures/options query page. Any other kind
 					// makes the left button do nothing.
